The channel switch dialog lists channels by name only. The three-digit channel number is formatted for every row and then thrown away. Viewers who know their channels by number cannot find them quickly in a list that can hold hundreds of entries. Callers should be able to ask for rows that show the number before the name. The existing way of opening the dialog should keep showing names only.

Each row is bound in ChannelAdapter.getView. There the channel number is zero-padded into channelNumStr with "%03d", but only item.getChnl_name() is passed to setText. The comment next to that line even says the name view gets only the name. So the number is computed and never used. The list asks for up to 500 channels, and on a list that long a number is often the quickest way to find an entry. The missing piece is a way for the caller to say "show numbers".

The option has to live in the argument bundle, next to the "id" value. The javadoc on newInstance already explains why: the bundle survives fragment recreation, and anything passed through the constructor does not. A setter or a constructor parameter would be lost when the system rebuilds the dialog through the no-argument constructor, and the rows would silently fall back to names only. I therefore add a three-argument newInstance(id, h, showNumber) that also writes a boolean under "shownum". The existing two-argument newInstance becomes a one-line delegate passing false. onCreateView already reads "id" from getArguments(), so it also reads "shownum" with a default of false into a showChannelNumber field. getView then picks between the plain name and channelNumStr, a space, and the name.

Making the numbered form the default is the other choice the code suggests, because the formatting is already there. But the player screen opens the dialog through the two-argument newInstance, and changing what it shows is not what this task asks for. Keeping false as the default leaves that caller and the existing dialog test getting exactly the rows they get today. The debug print stays in the method that actually builds the fragment, so it still fires once per creation.

Some examples. Channel number 7 named "News" currently shows as "News". With the option on, it shows as "007 News". Number 1234 shows as "1234 News", because %03d sets a minimum width and does not truncate. With the option off, both rows read just "News", the same as now. Highlighting, the click listener and the scroll to the current channel do not depend on the text, so they behave as before. Because setText runs on every bind in both branches, a recycled row never keeps the previous row's prefix. I also update the comment above the format call and the javadoc on newInstance, since both would otherwise describe the old behaviour.

A test should open the dialog with newInstance("4002", player, true), answer the channel request, and check that a row's name view reads the padded number, a space and the name. A second test should go through the two-argument form and check that the same row shows only the name. It would also be worth checking that the option survives recreation, which it should because it is read from the arguments in onCreateView.

@@ -52,17 +52,30 @@
      * the scroll position. When it is null no row matches, because equals(null) is false.
      */
     private String channelId;
-
-    /**
-     * The id travels in the argument bundle, which survives fragment recreation; the listener is
-     * passed through the constructor and does not.
+    /**
+     * Whether rows put the zero-padded channel number in front of the name, read from the
+     * "shownum" argument; false when the argument is absent.
+     */
+    private boolean showChannelNumber;
+
+    /**
+     * Lists channel names only; same as newInstance(id, h, false).
      */
     public static ChannelSwitchFragment newInstance(String id, OnFragmentListener h) {
+        return newInstance(id, h, false);
+    }
+
+    /**
+     * The id and the showNumber option travel in the argument bundle, which survives fragment
+     * recreation; the listener is passed through the constructor and does not.
+     */
+    public static ChannelSwitchFragment newInstance(String id, OnFragmentListener h, boolean showNumber) {
         System.out.println("ChannelSwitchFragment,create");
         ChannelSwitchFragment frag = new ChannelSwitchFragment(h);
 
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putBoolean("shownum", showNumber);
         frag.setArguments(args);
 
         return frag;
@@ -87,6 +100,7 @@
         // Requires the fragment to come from newInstance, since getArguments() is dereferenced
         // without a check.
         this.channelId = getArguments().getString("id", null);
+        this.showChannelNumber = getArguments().getBoolean("shownum", false);
 
         View contentView = inflater.inflate(R.layout.frag_channel_switch, container, false);
         initViews(contentView);
@@ -252,10 +266,14 @@
 
             convertView.setOnClickListener(onClickListener);
 
-            // Zero-pads the channel number to three digits, so 7 becomes "007"; the name view is
-            // given only the channel name.
+            // Zero-pads the channel number to three digits, so 7 becomes "007"; it is shown in
+            // front of the name only when showChannelNumber is set, otherwise the name stands alone.
             String channelNumStr = String.format("%03d", item.getChnl_num());
-            holder.nameView.setText(item.getChnl_name());
+            if (showChannelNumber) {
+                holder.nameView.setText(channelNumStr + " " + item.getChnl_name());
+            } else {
+                holder.nameView.setText(item.getChnl_name());
+            }
 
             return convertView;
         }
